The two public constructors that take a Character each repeat the superclass call and set every field by hand, differing only in whether the value is optional and what the default is. Any new field must be added to both in step. A single place should set these fields.

Both constructors taking a Character call super(flagChar, longName, description) and then assign optionName, optionValueIsOptional and defaultOtionValue. The four-argument form sets optionValueIsOptional to false and the default to null. The five-argument form sets it to true and takes the default from the caller. The char-based constructors already forward to these two. So the field setup is written twice with small differences. Because all three fields are final, a field added later would have to be assigned in both bodies, and one of them is easy to miss.

I want one private constructor that takes the optional-ness and the default explicitly. It does the superclass call and all three assignments. The two public Character constructors become one-line calls to it with the fixed values. I make it private on purpose. The field comment says the four-argument forms make the value required and the five-argument forms make it optional. A public or package-visible six-argument constructor would let callers break that rule, for example with a required value and a non-null default. Because it has six parameters, it cannot collide with the four- and five-argument overloads in overload resolution. Subclasses that call super with four or five arguments still reach the same public constructors.

Behaviour stays the same. new FlagWithOption('C', "cmd", desc, "name") still gives optionValueIsOptional() false and getDefaultOtionValue() null. A five-argument call with a default of "x" still gives true and "x". A five-argument call with a null default still gives true and null, so postParse sets the option value to null when the flag is given without a value. The comment about a null default stays on the five-argument constructor, where it still holds. A test should check both getters for each public constructor form, including a null default in the five-argument form.

I leave postParse alone. Its logic depends only on the fields, and this change keeps their values exactly as they are today.

@@ -45,10 +45,7 @@
 	}
 	
 	public FlagWithOption(Character flagChar, String longName, String description, String optionName) {
-		super(flagChar, longName, description);
-		this.optionName = optionName;
-		this.optionValueIsOptional = false;
-		this.defaultOtionValue = null;
+		this(flagChar, longName, description, optionName, false, null);
 	}
 	
 	/**
@@ -62,11 +59,19 @@
 	 * @param defaultOtionValue
 	 */
 	public FlagWithOption(Character flagChar, String longName, String description, String optionName, String defaultOtionValue) {
+		// The default may be null, in which case getOptionValue still returns null after
+		// postParse.
+		this(flagChar, longName, description, optionName, true, defaultOtionValue);
+	}
+	
+	/**
+	 * Shared by the public constructors, which fix whether the option value is optional.
+	 */
+	private FlagWithOption(Character flagChar, String longName, String description, String optionName,
+			boolean optionValueIsOptional, String defaultOtionValue) {
 		super(flagChar, longName, description);
 		this.optionName = optionName;
-		this.optionValueIsOptional = true;
-		// The default may be null, in which case getOptionValue still returns null after
-		// postParse.
+		this.optionValueIsOptional = optionValueIsOptional;
 		this.defaultOtionValue = defaultOtionValue;
 	}
 
